A field the user never fills still holds its own gray label once it loses focus, and that label is what reaches the submit path. Today the e-mail confirmation dialog appears anyway, and pressing "Yes" can register an account whose last name, say, is the literal label text. The same applies to a blank field.

Submitting with an unfilled field should instead point at every such field with an inline error naming it, put the cursor in the first one, and not open the confirmation dialog. Markers from an earlier failed submit should disappear once the fields are filled.

Each of the four EditTexts acts as its own placeholder. When a field loses focus and its text is empty, its focus listener writes the label string (text_firstname, text_lastname, text_email or text_password) back into it and colours it #CCCCCC. The field comment already warns that code reading these fields gets the label rather than an empty string. RegisterSubmitListener hands the four strings to showEmailConfirmDialog. That method formats the e-mail into the message and wires "Yes" to RegisterConfirmListener with whatever it was given. So nothing here tells a real value from a placeholder, and the label can travel all the way to account creation.

Take an example. The user fills everything except the last name, tabbing past it. Its listener sets its text to the text_lastname string, so lastName arrives as that label. Today the confirmation dialog opens, and "Yes" passes the label to RegisterConfirmListener as the surname. If the e-mail field is left the same way, the dialog even asks the user to confirm an address that is just the text_email label.

showEmailConfirmDialog is the right place to catch this. It is the single entry point between submit and the network step, and it belongs to this activity, so it can reach the fields and their label resources directly. I could try to fix the placeholder scheme itself, for example by switching to hints. But that changes how every field looks and behaves and touches all four listeners, and the problem is only what happens at submit time. Checking there is narrow and keeps the current look.

The check treats a value as missing when it is null, empty after trimming, or equal to its field's label ignoring case. The ignore-case comparison mirrors the focus listeners, which already wipe text that matches the label that way. So a "name" typed exactly as the label was never going to survive a refocus anyway, and treating it as missing is consistent.

An empty string can arrive when the user presses submit while still inside an empty field. That field has focus, so its listener cleared it and never restored the label. Every missing field gets setError with a short message built from a format constant and the field's label, e.g. the text_lastname label followed by "is required.". Every filled field gets setError(null), so a marker left by an earlier attempt does not linger. The first missing field in form order then gets requestFocus, and the method returns before the dialog is built.

Requesting focus on a field that holds its label fires that field's own listener. The listener turns the text black and clears it, so the user can type straight away. For the password field it also switches to the masked input type. The error icon stays in place, because setError is only reset by key input, and it goes away as soon as the user types. In the example above, the last name field shows its error, receives focus and is emptied, and no dialog appears. When all four values are real, the loop clears any errors and the dialog opens exactly as before, with the same arguments in the same order to RegisterConfirmListener.

The error text is a plain format constant rather than a new string resource. Only the existing resources are available to me here, and including the field's own label in the message keeps it meaningful for each field. The file header, the class comment and the method comment all describe submit as going straight to the e-mail confirmation. They need to say that unfilled fields are flagged first.

A test should call showEmailConfirmDialog with the text_lastname label as lastName and valid other values. It should assert that lastNameText has a non-null error and holds focus, that the other fields have null errors, and that no dialog is shown. A second case with an empty email and a whitespace-only first name should flag both and focus the first name. A third call with all real values after a failed one should clear every error and show the confirmation dialog.

@@ -2,7 +2,8 @@
  * Collects first name, last name, e-mail and password for a new account, where each EditText
  * doubles as its own placeholder: focus listeners clear a field whose text equals its label and
  * put the label back, in gray, on a field left empty. Submit is handed to RegisterSubmitListener
- * with this activity, and showEmailConfirmDialog wires "Yes" to RegisterConfirmListener carrying
+ * with this activity; showEmailConfirmDialog marks every field that is empty or still shows its
+ * label, focusing the first, and only otherwise wires "Yes" to RegisterConfirmListener carrying
  * the four values. After startLogin, changeConfirmationLayout replaces the whole content view, so
  * the form views found in onCreate are off screen from then on. The terms of use open in a WebView
  * inside a dialog.
@@ -32,9 +33,10 @@
 import com.telvanix.android.utils.DialogHelper;
 
 /**
- * Sign-up screen. While empty, each field shows its own label in gray. Submit asks the user to
- * confirm the e-mail address, RegisterTask then sends the form and, on "OK", startLogin switches
- * to a confirmation layout that leads on to the sign-in.
+ * Sign-up screen. While empty, each field shows its own label in gray. Submit first marks any
+ * field left empty or still showing its label; only when all four hold values does it ask the
+ * user to confirm the e-mail address. RegisterTask then sends the form and, on "OK", startLogin
+ * switches to a confirmation layout that leads on to the sign-in.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -43,9 +45,13 @@
 	private Button submitButton;
 	private Button videoButton;
 
+	/** Error shown on a field that is empty or still holds its label; %s is that label. */
+	private static final String MISSING_VALUE_FORMAT = "%s is required.";
+
 	/**
 	 * Once a field loses focus while empty its text becomes its label string, so code reading
 	 * these fields gets that label, not an empty string, for a value the user never entered.
+	 * showEmailConfirmDialog therefore treats a value equal to its label as missing.
 	 */
 	EditText firstNameText;
 	EditText lastNameText;
@@ -192,9 +198,30 @@
 	
 	/**
 	 * Asks the user to confirm the e-mail address before the account is created. "No" goes back
-	 * to the e-mail field.
+	 * to the e-mail field. A value that is empty or still equals its field's label is not sent:
+	 * every such field gets an error, the first one takes the focus and no dialog is shown.
 	 */
 	void showEmailConfirmDialog(String firstName, String lastName, String email, String password) {
+		EditText[] fields = { this.firstNameText, this.lastNameText, this.emailText, this.passwordText };
+		String[] values = { firstName, lastName, email, password };
+		int[] labels = { R.string.text_firstname, R.string.text_lastname, R.string.text_email, R.string.text_password };
+		EditText firstMissing = null;
+		for (int i = 0; i < fields.length; i++) {
+			String label = this.getString(labels[i]);
+			if (values[i] == null || values[i].trim().length() == 0 || values[i].equalsIgnoreCase(label)) {
+				fields[i].setError(String.format(MISSING_VALUE_FORMAT, label));
+				if (firstMissing == null)
+					firstMissing = fields[i];
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstMissing != null) {
+			// The focus listener of that field clears the label so the user can type at once.
+			firstMissing.requestFocus();
+			return;
+		}
+
 		// The e-mail is formatted into the message so the user sees the exact address typed.
 		// RegisterConfirmListener takes email before firstName, lastName and password, an order
 		// unlike this method's own parameters, so arguments are easy to swap when editing.
